The bus route model only hands out raw fields. Every screen that shows a route has to work out for itself whether both ends of the route are known and what text to show. The route list already does its own null checks on the "from" and "to" values. Those checks let an empty or whitespace-only end point through, and nothing says what to show when an end is missing. The route model should answer both questions itself: whether both ends are known, and a single display label with a clear fallback. Then each screen stays consistent and does not repeat this logic.

Today the class holds nine string fields with a getter and a setter for each, and it has no behaviour of its own. The fields filled from "destinationfrom" and "destinationto" are the two ends of a route. The route list adapter decides whether they are usable by testing that both getters return something other than null. The bus screen uses the description text for other purposes, such as tagging a polyline. So the knowledge of what makes a route presentable sits outside the class. Each caller carries its own version of it.

The weakness is that this knowledge lives at the wrong level and is also incomplete. The null check counts an end point of "" or "   " as known. A route whose data came back with an empty "destinationfrom" would pass the adapter's test and probably show a label with a blank side. Any second place that wants the same answer, such as a detail view or the map, would have to copy that check and would likely copy the gap along with it.

I want two things on the model. The first is a yes-or-no answer to whether both ends are known. The second is the label to show for the route. The answer treats null, empty and whitespace-only text alike as missing. The label is "from - to" when both ends are known. Otherwise it falls back to the description, and failing that to the route id. The id is the only identifier the class holds, so it is the natural last resort. It also means the label is null only when the id itself is null and nothing else is usable.

The emptiness test goes into one small private static helper at the bottom of the class. Both new methods use it: the end point check applies it to both ends, and the label applies it to the description. Writing the null-or-trim-empty test out three times is exactly the repetition this work is meant to remove. The helper uses only String methods from the standard library, so no import is needed.

I considered trimming the stored values when building the label, but I leave them as they are. The label should show what the data holds. Trimming would also make the label disagree with what the existing getters return, which callers may place beside it. Trimming is used only to decide whether a value counts as present. I also considered changing the setters to normalise blanks to null. That would change what the getters return for data that is already stored or parsed, and the generated DAO binds those getter values directly, so I rule it out.

Nothing existing changes. Field names, @SerializedName keys, getter and setter names, and the constructor stay exactly as they are, so Gson parsing, the DAO bindings and current callers behave as before. The new methods are plain additions. Because they use "has" and "get" names, I should check that no persistence layer treats getRouteLabel as a property to map. Since no field backs it, a getter-matching mapper would most likely ignore it, but that still needs checking. The comments need updating too: the class header gains a sentence about the new responsibility, the "from" end point field gets a note that either end may arrive empty, and the route id comment mentions its role as the label's last fallback.

Here is one example. With from "Campus" and to "City Centre", the adapter's current check passes. The new end point check is true, and the label is "Campus - City Centre". Here is a second. With from "", to "City Centre" and description "Route 7", the adapter's check passes today, because "" is not null. The new end point check is false, so the label skips the pair and gives "Route 7". If the description were also "   ", the label would be the route id, for example "7".

Some edge cases need a look. A route id of "" with everything else blank yields "" as the label. I accept that rather than inventing placeholder text, because the screen owns wording such as "Unknown route". An end point of " Campus " counts as known and appears in the label with its spaces kept. A null description with both ends present never reaches the fallback, so the description plays no part in that case.

A test should pin down the three tiers of the label and the blank rules. It should cover both ends present, one end null, one end empty, one end whitespace only, and a blank description falling through to the id. It should also check that the getters still return the raw values unchanged after the new methods are called, so the additions stay free of side effects.

Moving the adapter's inline check over to the new method is follow-up work in that file, not part of this change. Once it happens, empty end points will stop producing half-blank labels in the list. Until then the adapter keeps its current behaviour, and the model is ready for every screen that needs the same answer.

@@ -3,7 +3,9 @@
  * and setter. Every field carries a @SerializedName key, so Gson maps JSON names such as
  * "routeid", "destinationfrom", "vehicalalias" and "drivermobile" onto the fields. JSON data does
  * not use the Java field names. The constructor fills all nine fields. Unlike BusPointsTable there
- * is no numeric id, so the route id string is the only identifier held here.
+ * is no numeric id, so the route id string is the only identifier held here. The class also
+ * reports whether both route ends are known and builds the label shown for a route, so screens do
+ * not repeat those checks on the raw fields.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -12,12 +14,20 @@
 public class BusRoutesTable {
     /**
      * Shares the "routeid" key with the route id in BusPointsTable. Both are strings, so comparing
-     * them with equals is a text match: "7" and "07" count as different.
+     * them with equals is a text match: "7" and "07" count as different. The route label falls back
+     * to this id when neither the end points nor the description are usable.
      */
     @SerializedName("routeid")
     private String bus_route_id;
+    /**
+     * Used as the route label when either end point is missing.
+     */
     @SerializedName("description")
     private String bus_route_discription;
+    /**
+     * Either end point may arrive as null or as empty text. An end counts as known only when it
+     * holds something other than whitespace; see hasEndpoints.
+     */
     @SerializedName("destinationfrom")
     private String bus_route_discription_from;
     @SerializedName("destinationto")
@@ -89,6 +99,29 @@
         this.bus_route_discription_to = bus_route_discription_to;
     }
 
+    /**
+     * Tells whether both ends of the route are known, treating null, empty and whitespace-only
+     * text as missing.
+     */
+    public boolean hasEndpoints() {
+        return !isBlank(bus_route_discription_from) && !isBlank(bus_route_discription_to);
+    }
+
+    /**
+     * Gives the text to show for this route: "from - to" when both ends are known, otherwise the
+     * description, otherwise the route id. The stored values are used as they are, without
+     * trimming. Returns null only when the route id is null and nothing else is usable.
+     */
+    public String getRouteLabel() {
+        if (hasEndpoints()) {
+            return bus_route_discription_from + " - " + bus_route_discription_to;
+        }
+        if (!isBlank(bus_route_discription)) {
+            return bus_route_discription;
+        }
+        return bus_route_id;
+    }
+
     public String getBus_route_vehicalalias() {
         return bus_route_vehicalalias;
     }
@@ -128,4 +161,8 @@
     public void setDrivermobile(String drivermobile) {
         this.drivermobile = drivermobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
